The title, hint and icon of FuncRecommendButton can be styled fully from XML, but after construction only the title and hint strings have properties. A screen that wants another text colour, text size, boldness or icon later has to work on the inner views itself, and no getter is offered for the hint view. Make every styling attribute of the button changeable and readable from code, with text sizes in pixels; the icon should be settable by drawable or resource id. Turning bold off, also through titleTextBold="false" in XML, must really give a non-bold title.

The button reads its styling attributes once, while it is being constructed, and writes each value except the hint text straight into a bound view. The colour goes through binding.title.setTextColor, the size through setTextSize with a unit, the boldness through setTypeface, and the icon through setImageResource. Only titleText and hintText exist as properties that keep working afterwards. Everything else about the look is therefore reachable by attribute name in a layout, but not by any matching name in code.

The header comment says that getters expose the mark, title and icon views so that callers can style them further, and that is the present answer to this gap. It is incomplete, because the hint view is missing from that list. It also pushes detail onto the caller, who has to know which inner view carries which attribute and which unit or style flag the attribute code uses. I want the button to answer for its own attributes.

Text size is the clearest case where going through the inner view hurts. In Kotlin, TextView.textSize reads pixels, but assigning to it takes scaled pixels. Take a title declared as 16sp on a screen with density 3 and font scale 1. getDimension returns 48f and the present code stores 48 pixels. If a caller then reads textSize, gets 48f and assigns it back to the same TextView, the title becomes 48sp, which is 144 pixels.

For that reason titleTextSize and hintTextSize are in pixels in both directions. The getter returns textSize, and the setter calls setTextSize with COMPLEX_UNIT_PX. In the same example, reading gives 48f, writing 48f gives 48 pixels, and nothing grows. This is also the unit that getDimension delivers, so the attribute code can assign its result directly. I state the unit in the KDoc, since a plain Float says nothing about it.

Boldness needs more care than a forwarding setter. Today the attribute code calls setTypeface with the current typeface and either BOLD or NORMAL, and its comment says that this switches between bold and normal. TextView only derives a new typeface when the style is non-zero. With NORMAL it clears the synthetic bold and skew on the paint and then uses the given typeface unchanged. A typeface that is itself bold therefore stays bold.

In XML this shows only if the inflated title already has a bold typeface and a layout sets titleTextBold to false. For a property it would fail in the most ordinary use. Setting true leaves a bold typeface on the view, and setting false afterwards would hand that same bold typeface back with NORMAL, so the title would never return to regular weight. Copying the present call into a setter is therefore not enough.

The new setter looks at the current typeface first. If bold is being turned off and that typeface reports isBold, it builds one with the bold bit masked out and passes that to setTypeface. For style BOLD, which is 1, the mask gives 0, so the title becomes normal. For BOLD_ITALIC, which is 3, the mask gives 2, so an italic title stays italic. In every other case the setter makes the same call with the same arguments as the present attribute code.

I considered always passing Typeface.create(current, Typeface.NORMAL) when bold is off, which is shorter. It would also strip italics from a title that is not bold at all, and that is a change nobody needs. I also considered remembering the typeface from before bold was switched on. That adds state which goes stale as soon as a caller sets a typeface on the title view directly. Deriving the result from the view each time keeps the view as the only source of truth.

One limit remains on the bold side. Switching bold on still asks for plain BOLD, as it does now, so an italic title loses its italics at that point and does not regain them when bold is switched off. I leave this alone because changing it would alter what existing layouts with titleTextBold set to true produce. Likewise, a custom font that ships only a bold face may have no lighter face to fall back to.

For the colours, the getter returns currentTextColor, which is the colour for the view's present state. After the setter has run, the two agree, because setTextColor with an Int applies one colour to all states. If the inflated layout uses a colour state list, reading the property and writing it back would flatten that list to one colour. That is acceptable for an Int property, and the attribute code already reduces a value to one colour through getColor.

The icon cannot follow the same pattern exactly. An ImageView gives back its drawable, but not the resource id it was loaded from, so a readable property holding an id would need a separate field that iconView could silently bypass. I therefore offer iconDrawable for reading and writing, plus setIconResource for the common case of an id. The attribute code uses setIconResource, which makes the same setImageResource call as today. Assigning null to iconDrawable clears the image and leaves the visibility of the icon view alone, since iconSrc does not touch visibility either.

Once the properties exist, the attribute code should go through them, as it already does for hintText. That leaves one definition of what each attribute means, and the bold correction then reaches XML as well as code. Each hasValue check stays, so an attribute missing from the layout still leaves the inflated value in place. The new properties have no backing fields and only need the inflated views, which the attribute code uses already, so calling them during construction is safe.

Existing callers should not notice anything apart from the bold correction. The home overview fragment, for example, sets a tag on markView with FuncRecommendButton.tagKey, and neither of those changes. The hint's colour and size setters do not touch its visibility, so an empty hint stays hidden when it is restyled, and the hintText setter remains the only one that decides that. The header comment needs to change too, because it names only titleText and hintText as usable after construction.

Tests should construct the button and pin down four things. Setting titleTextSize to 48f must read back 48f, and assigning the value it returns must not change it. Setting titleTextBold to true and then false must leave a typeface whose isBold is false, and a bold italic typeface must keep its italics when bold is turned off. Changing hintTextColor while the hint is empty must leave the hint view GONE. Finally, after setIconResource with a valid id, iconDrawable must be non-null, and assigning null must clear it.

@@ -1,13 +1,15 @@
 /*
  * Inflates its button layout into itself and applies XML attributes for the title, hint and icon
- * to the bound views at construction. After that, titleText and hintText read and write the same
- * views, and hintText also hides the hint when it is empty. The getters expose the mark, title and
+ * to the bound views at construction. After that, properties for the same attributes read and write
+ * those views, and hintText also hides the hint when it is empty. The icon is read as a drawable
+ * and set as a drawable or by resource id. The getters expose the mark, title and
  * icon views so callers can style them further.
  */
 package com.garviza.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,31 +44,14 @@
             binding.title.text = typedArray.getString(R.styleable.FuncRecommendButton_titleText)
         }
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_titleTextColor)) {
-            binding.title.setTextColor(
-                typedArray.getColor(
-                    R.styleable.FuncRecommendButton_titleTextColor,
-                    0
-                )
-            )
+            titleTextColor = typedArray.getColor(R.styleable.FuncRecommendButton_titleTextColor, 0)
         }
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_titleTextSize)) {
-            // getDimension already returns pixels, so the size is set in the px unit to avoid
-            // converting it twice.
-            binding.title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(R.styleable.FuncRecommendButton_titleTextSize, 0f)
-            )
+            // getDimension already returns pixels, which is the unit the size properties take.
+            titleTextSize = typedArray.getDimension(R.styleable.FuncRecommendButton_titleTextSize, 0f)
         }
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_titleTextBold)) {
-            // This keeps the current typeface and only switches its style between bold and normal.
-            binding.title.setTypeface(
-                binding.title.typeface,
-                if (typedArray.getBoolean(
-                        R.styleable.FuncRecommendButton_titleTextBold,
-                        false
-                    )
-                ) Typeface.BOLD else Typeface.NORMAL
-            )
+            titleTextBold = typedArray.getBoolean(R.styleable.FuncRecommendButton_titleTextBold, false)
         }
 
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_hintText)) {
@@ -75,27 +60,14 @@
             hintText = typedArray.getString(R.styleable.FuncRecommendButton_hintText)
         }
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_hintTextColor)) {
-            binding.hintText.setTextColor(
-                typedArray.getColor(
-                    R.styleable.FuncRecommendButton_hintTextColor,
-                    0
-                )
-            )
+            hintTextColor = typedArray.getColor(R.styleable.FuncRecommendButton_hintTextColor, 0)
         }
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_hintTextSize)) {
-            binding.hintText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(R.styleable.FuncRecommendButton_hintTextSize, 0f)
-            )
+            hintTextSize = typedArray.getDimension(R.styleable.FuncRecommendButton_hintTextSize, 0f)
         }
 
         if (typedArray.hasValue(R.styleable.FuncRecommendButton_iconSrc)) {
-            binding.icon.setImageResource(
-                typedArray.getResourceId(
-                    R.styleable.FuncRecommendButton_iconSrc,
-                    0
-                )
-            )
+            setIconResource(typedArray.getResourceId(R.styleable.FuncRecommendButton_iconSrc, 0))
         }
 
         // The typed array is recycled after all reads and must not be used past this point.
@@ -110,6 +82,32 @@
         set(value) {
             binding.title.text = value
         }
+
+    var titleTextColor: Int
+        get() = binding.title.currentTextColor
+        set(value) = binding.title.setTextColor(value)
+
+    /**
+     * In pixels for both reading and writing, unlike TextView.textSize, whose setter takes sp.
+     */
+    var titleTextSize: Float
+        get() = binding.title.textSize
+        set(value) = binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var titleTextBold: Boolean
+        get() = binding.title.typeface?.isBold == true
+        set(value) {
+            val current = binding.title.typeface
+            // setTypeface with NORMAL keeps a typeface that is itself bold, so the bold style has
+            // to be taken off the typeface first. Italics stay.
+            val base = if (!value && current != null && current.isBold) {
+                Typeface.create(current, current.style and Typeface.BOLD.inv())
+            } else {
+                current
+            }
+            binding.title.setTypeface(base, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     var hintText: String?
         get() = binding.hintText.text?.toString()
         set(value) {
@@ -118,6 +116,17 @@
             // space.
             binding.hintText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+    var hintTextColor: Int
+        get() = binding.hintText.currentTextColor
+        set(value) = binding.hintText.setTextColor(value)
+
+    /**
+     * In pixels, like [titleTextSize].
+     */
+    var hintTextSize: Float
+        get() = binding.hintText.textSize
+        set(value) = binding.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
 
     val markView: TextView
         get() = binding.mark
@@ -128,6 +137,17 @@
     val iconView: AppCompatImageView
         get() = binding.icon
 
+    /**
+     * Setting null clears the image but does not change the visibility of the icon view.
+     */
+    var iconDrawable: Drawable?
+        get() = binding.icon.drawable
+        set(value) = binding.icon.setImageDrawable(value)
+
+    fun setIconResource(resId: Int) {
+        binding.icon.setImageResource(resId)
+    }
+
     companion object {
         /**
          * Both accessors give the same id resource value.
